Each scene row in the scene settings list shows an "edit" label, but the label is only text. Tapping it does the same as tapping anywhere else on the row, so a screen cannot tell "edit this scene" apart from "select this scene".

Screens should be able to react to taps on the edit label on their own, and be given the room position, the scene position and the scene itself. Screens that do not ask for this must behave exactly as today, with the whole row going to the list's child click handling.

Today getChildView inflates the child row, fills the holder's nameView with the scene name and sets optionView to the fixed R.string.edit text. optionView gets no listener and is not made clickable. The whole row is therefore one touch target, and isChildSelectable returning true sends every tap to the list's child click listener with only the group and child positions. The label reads "edit" but means nothing more than the rest of the row. A screen that wants the row body to choose or run a scene and the label to open an editor has no way to separate the two.

The adapter is the natural owner of this, because it is the only place that knows which label belongs to which room and scene at bind time. A screen could search the row view for the label inside its own child click handler, but it would have to know the layout's ids and the holder type. The adapter already hides those.

I want an optional callback interface on the adapter with a single method that receives groupPosition, childPosition and the Scene. The Scene is looked up through getChild, so it matches what the list's own callbacks would resolve. The listener can be supplied through a new three-argument constructor or set later through a setter. The existing two-argument constructor stays as it is. The settings activity builds the adapter with the context and the scene list, and that call keeps compiling and keeps its current behaviour.

For the click handling I do not want to create a new anonymous listener for every bind. Rows are recycled constantly, so I keep one View.OnClickListener field on the adapter. Each bind stores the row's current positions as an int array in the label's own tag. The row view's tag already holds the SettingViewHolder, but the label is a separate view, so its tag is free. When tapped, the shared listener reads the array, checks that both positions are still within getGroupCount and getChildrenCount, then resolves the scene and calls the callback. That check matters because a row can be bound, the data can shrink before notifyDataSetChanged runs, and then the user taps a stale label. Dropping the tap is safer than an IndexOutOfBoundsException from rooms.get.

The subtle part is the case with no listener. If the label were always clickable it would take touches away from the row, and existing screens would stop getting child clicks when the label is tapped. So when editListener is null, the bind clears the click listener and calls setClickable(false). Passing null to setOnClickListener still marks the view clickable on Android, so the explicit setClickable(false) has to come after it. With that, a screen that never sets a listener sees the same touch behaviour as today. Because the decision is made on every bind and not once at inflation, a recycled row also cannot keep a stale clickable state.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old setting and need rebinding to pick up or drop clickability. Without that, setting the listener after the list is shown would only take effect as rows scroll.

Example: a room at group 0 holds two scenes and the user taps the edit label on the second one. Today the list's child click listener fires with group 0 and child 1, the same as tapping the scene name. With a listener set, the label tap calls onSceneEdit(0, 1, scene) with that second scene, and a tap on the name still goes to the child click listener with 0 and 1. Without a listener, both taps reach the child click listener with 0 and 1, exactly as now. If the room is emptied and the label is tapped before a rebind, getChildrenCount(0) returns 0, the check fails and nothing is called.

Some comments need updating. The file header says child clicks are passed to the list's listener, which is now only true when no edit listener is set or the tap misses the label, so I extend it. The comment saying every row gets the same edit string stays true about the text, but I add a note on how clickability follows the listener. Group rows, ids, hasStableIds and isChildSelectable do not change.

A test should inflate the adapter with a small room list and check several things. First, the label is not clickable without a listener. Second, after setting a listener, performClick on the second row's label delivers positions 0 and 1 and the matching Scene. Third, clearing the listener again makes the label non-clickable after a rebind. Fourth, a stored position that is out of range after the data shrinks produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Shows scenes grouped by room in an expandable list with one child row per scene, each row
  * showing the scene name beside a fixed edit label. Group rows show the room name and an open or
  * closed icon that follows the expanded state. Child rows reuse the view holder type from
- * SettingAdapter and are selectable, so the list passes child clicks to its listener.
+ * SettingAdapter and are selectable, so the list passes child clicks to its listener. When an
+ * OnSceneEditListener is set, the edit label becomes its own touch target and reports the room
+ * position, scene position and scene; without one the label stays plain text.
  */
 package com.welbefen.electrical.adapter;
 
@@ -25,9 +27,45 @@
 
 	private ArrayList<SceneGroup> rooms;
 
+	private OnSceneEditListener editListener;
+
+	public interface OnSceneEditListener {
+		void onSceneEdit(int groupPosition, int childPosition, Scene scene);
+	}
+
+	// One shared listener; each edit label carries its current positions in its tag.
+	private final View.OnClickListener editClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null == editListener || !(v.getTag() instanceof int[])) {
+				return;
+			}
+			int[] pos = (int[]) v.getTag();
+			// The data may have shrunk since the row was bound.
+			if (pos[0] < 0 || pos[0] >= getGroupCount() || pos[1] < 0
+					|| pos[1] >= getChildrenCount(pos[0])) {
+				return;
+			}
+			editListener.onSceneEdit(pos[0], pos[1],
+					(Scene) getChild(pos[0], pos[1]));
+		}
+	};
+
 	public SceneSettingAdapter(Context context, ArrayList<SceneGroup> rooms) {
 		inflater = LayoutInflater.from(context);
 		this.rooms = rooms;
+	}
+
+	public SceneSettingAdapter(Context context, ArrayList<SceneGroup> rooms,
+			OnSceneEditListener listener) {
+		this(context, rooms);
+		this.editListener = listener;
+	}
+
+	public void setOnSceneEditListener(OnSceneEditListener listener) {
+		this.editListener = listener;
+		// Rebind visible rows so their edit labels pick up the new clickability.
+		notifyDataSetChanged();
 	}
 
 	static class SceneGroupHolder {
@@ -68,6 +106,15 @@
 		mHolder.nameView.setText(s.getSceneName());
 		// Every row gets the same edit string, whatever the scene.
 		mHolder.optionView.setText(R.string.edit);
+		// The label is only clickable while an edit listener is set, so otherwise the whole row
+		// still goes to the list's child click handling.
+		mHolder.optionView.setTag(new int[] { groupPosition, childPosition });
+		if (null != editListener) {
+			mHolder.optionView.setOnClickListener(editClickListener);
+		} else {
+			mHolder.optionView.setOnClickListener(null);
+			mHolder.optionView.setClickable(false);
+		}
 		return convertView;
 	}
 
